Paging through party members does not work from this response. With a limit of 20, a full page of 20 says there is nothing more, while a short page of 7 says there is, so loading stops too early or asks again past the end. A full page should promise more and a short one should not; without a positive limit, only an empty page ends the list. Callers also need to combine a page with the one directly after it, keeping order, dropping repeats of equal entries and ignoring any other page. The combined result must still answer correctly, also after parceling. Single pages must parcel as they do today.

The heart of this class is hasMore, and its present condition points the wrong way. It takes the number of members, counting a null list as 0, and returns whether that number differs from limit. The comment above it spells out the consequence: with limit 20, a page of 20 gives false and a page of 7 gives true. A full page is the one case where another page is likely, and it is the case that answers no.

I know that the party API's fetchPartyMembers takes a page number and returns one of these responses per call, so a screen that wants the whole membership has to go page by page. Whoever trusts hasMore stops after the first full page, or keeps requesting after a short one. I still have to check whether any caller already negates the result to work around this; if one does, it has to drop the negation together with this change.

The corrected rule is that the page has at least limit members. I prefer at least over exactly equal because a server that returns 25 entries against a limit of 20 has certainly not signalled the end. That input gives true today, since 25 differs from 20, and it keeps giving true.

A limit of zero needs its own branch. The no-argument constructor leaves limit at 0, so a JSON body without that field probably ends up there. A plain at-least comparison would then say yes to an empty page, since 0 is at least 0, and a loading loop would never end. So without a positive limit, only an empty page means the end. For limit 0 that is what the present inequality gives: 5 members yield true and none yield false. A negative limit with no members changes from true to false, which is the saner answer.

The second gap is that there is nowhere to put page two. The response holds a single list, and a caller who wants one growing list has to build it outside and then track page, limit and the end condition separately. I want the response itself to take the following page and hand back a combined one, so that getPage and hasMore keep describing where loading stands. I call this withNextPage, and it returns a new object because the fields are final and an adapter may still be reading the old list.

Simply concatenating the lists would break hasMore straight away. Suppose page 1 brings 20 members and page 2 brings 7, both with limit 20. The combined list has 27 entries, and 27 is at least 20, so the count of the list would claim more even though the short page ended it. Deriving the answer from page times limit is no better, because I do not know whether numbering starts at 0 or 1. The combined object therefore has to remember how many members its last page arrived with, which here is 7, and hasMore has to use that number.

That extra number is called lastPageSize, with -1 meaning that the list is exactly one page and its own size counts. The sentinel matters for JSON. Gson presumably goes through the no-argument constructor, which delegates to the three-argument one, and that now passes the sentinel on. The field is transient, which Gson skips by default, so neither reading nor writing JSON gains a key. The public constructor keeps its signature, and the one with four arguments is private.

Membership can change between two requests. If somebody joins near the top, the last entry of page 1 slides to the start of page 2 and arrives twice. When appending, I keep a HashSet of the entries already held and skip any equal one. This leans on the equality of UserInfo, which the equals method here already does indirectly by comparing lists. If a user's details change between requests, the two entries may not be equal and both stay; matching on an identifier would need knowledge of UserInfo that I do not want to assume. Entries already held are copied as they are, so the order on screen does not move.

Dropping repeats is another reason to store the raw size of the last page. Take the same pages, with one of the 7 equal to somebody on page 1. The result holds 26 members, page 2, limit 20 and a last page size of 7, and hasMore gives false. Now let page 2 be a full 20 with one repeat: the list has 39 members, but the last page still counts as 20, so hasMore gives true. Counting only the newly added 19 would have ended loading too soon.

Only the page numbered one above the current one is accepted. A double tap can deliver page 2 twice, and a late answer can skip ahead; appending either would repeat or lose members. In those cases the method returns the same object, so the caller can carry on from its own page number. Throwing would turn an ordinary race between network answers into a crash. This does rest on the server sending the page number in the body, which the mapping of page suggests. A null list in the next page simply adds nothing and gives a last page size of 0, which ends loading.

Parceling is where I want to be careful. Today the layout opens with a flag that is 0 for a null list, and the write side passes 1 for a present one. Adding a third integer after limit for everyone would be simplest, but it would shift the layout of every response, and saved instance state can outlive an app update. Instead, a combined response writes a marker of 2 and its last page size first, and then the usual layout untouched. The reader looks at the first integer, consumes the prefix if it finds 2, reads the real flag, and continues as before. A single page therefore writes and reads the same integers as now.

Equality has to follow. Two responses can hold the same members, page and limit and still disagree on hasMore, because one is a full single page and the other ends with a short one. I compare the effective last page size, meaning the stored number or the list's size, rather than the raw field. Between two single pages that adds no new distinction, since equal lists have equal sizes. The hash probably needs no change: equal objects still agree on members, page and limit, so a hash built from those alone remains valid.

Each call copies the members gathered so far, so the cost grows with the length of the list. For a party roster fetched in pages I consider that acceptable, and it buys an immutable result. A very long combined list also makes a larger parcel, and Android limits the size of a binder transaction, so a screen that saves it should keep that in mind.

Tests should pin the boundary first: with limit 20, sizes 20 and 25 give true, and 19, 7 and a null list give false; with limit 0, five members give true and an empty list false. For combining, they should cover 20 plus 7 with one repeat, a full second page with one repeat, a null next list, and a repeated or skipped page number returning the same instance. Last come two parcel round trips: a combined response that still reports false for hasMore afterwards, and a single page whose first integer is still 0 or 1.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of party members from a JSON response, together with the page number and the page
- * size limit, and can be parceled. The parcel layout is the member list (a flag, then a count and
- * the entries if non-null), followed by page and then limit. hasMore compares the number of
- * members received with limit so a caller can tell whether to request another page.
+ * Holds one page of party members from a JSON response, or several consecutive pages merged by
+ * withNextPage, together with the number of the last page and the page size limit, and can be
+ * parceled. The parcel layout is the member list (a flag, then a count and the entries if
+ * non-null), followed by page and then limit. A merged response puts a marker and the size of its
+ * last page in front of that layout. hasMore compares the size of the last page with limit so a
+ * caller can tell whether to request another page.
  */
 package cn.jalvatra.android.features.party;
 
@@ -16,6 +18,7 @@
 import font.compat.StringBuilderAppender;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +31,12 @@
 
 public final class PartyMemberListResp implements Parcelable {
     public static final Parcelable.Creator<PartyMemberListResp> CREATOR = new ParcelCreator();
+    // Opens the parcel of a merged response. A single page opens with its list flag, 0 or 1.
+    private static final int MERGED_MARKER = 2;
+    // Value of lastPageSize while memberList is exactly one page.
+    private static final int SINGLE_PAGE = -1;
+    // Number of members the last merged page arrived with. Transient keeps it out of the JSON.
+    private final transient int lastPageSize;
     @SerializedName("limit")
     private final int limit;
     @SerializedName("list")
@@ -39,7 +48,14 @@
         @Override
         public final PartyMemberListResp createFromParcel(Parcel parcel) {
             ArrayList arrayList;
-            if (parcel.readInt() == 0) {
+            int lastPageSize = SINGLE_PAGE;
+            int flag = parcel.readInt();
+            if (flag == MERGED_MARKER) {
+                // A merged response carries the size of its last page before the usual layout.
+                lastPageSize = parcel.readInt();
+                flag = parcel.readInt();
+            }
+            if (flag == 0) {
                 arrayList = null;
             } else {
                 int count = parcel.readInt();
@@ -53,7 +69,7 @@
             }
             // Java evaluates arguments left to right, so the first readInt yields page and the
             // second yields limit, matching the write order.
-            return new PartyMemberListResp(arrayList, parcel.readInt(), parcel.readInt());
+            return new PartyMemberListResp(arrayList, parcel.readInt(), parcel.readInt(), lastPageSize);
         }
 
         @Override
@@ -75,7 +91,8 @@
             return false;
         }
         PartyMemberListResp partyMemberListResp = (PartyMemberListResp) obj;
-        return Intrinsics.areEqual(this.memberList, partyMemberListResp.memberList) && this.page == partyMemberListResp.page && this.limit == partyMemberListResp.limit;
+        // The same members can end in a full or a short last page, which changes hasMore.
+        return Intrinsics.areEqual(this.memberList, partyMemberListResp.memberList) && this.page == partyMemberListResp.page && this.limit == partyMemberListResp.limit && getLastPageSize() == partyMemberListResp.getLastPageSize();
     }
 
     public final List<UserInfo> getMemberList() {
@@ -87,10 +104,46 @@
     }
 
     public final boolean hasMore() {
-        List<UserInfo> list = this.memberList;
-        // A null list counts as 0 members; with limit 20, a page of 20 gives false and a page of 7
-        // gives true.
-        return (list != null ? list.size() : 0) != this.limit;
+        int size = getLastPageSize();
+        if (this.limit <= 0) {
+            // Without a usable limit only an empty page marks the end.
+            return size > 0;
+        }
+        // With limit 20, a page of 20 gives true and a page of 7 gives false.
+        return size >= this.limit;
+    }
+
+    /**
+     * Returns a response with the members held here followed by those of next, positioned at the
+     * page of next. Returns this response unchanged if next is not the directly following page.
+     */
+    public final PartyMemberListResp withNextPage(PartyMemberListResp next) {
+        if (next.page != this.page + 1) {
+            return this;
+        }
+        ArrayList<UserInfo> merged = new ArrayList<>();
+        if (this.memberList != null) {
+            merged.addAll(this.memberList);
+        }
+        if (next.memberList != null) {
+            // The page borders shift when somebody joins the party between two requests, so an
+            // entry can arrive twice.
+            HashSet<UserInfo> seen = new HashSet<>(merged);
+            for (UserInfo member : next.memberList) {
+                if (seen.add(member)) {
+                    merged.add(member);
+                }
+            }
+        }
+        return new PartyMemberListResp(merged, next.page, next.limit, next.getLastPageSize());
+    }
+
+    private int getLastPageSize() {
+        if (this.lastPageSize != SINGLE_PAGE) {
+            return this.lastPageSize;
+        }
+        // A null list counts as 0 members.
+        return this.memberList != null ? this.memberList.size() : 0;
     }
 
     @Override
@@ -101,6 +154,11 @@
     }
 
     public PartyMemberListResp(List<UserInfo> memberList, int page, int limit) {
+        this(memberList, page, limit, SINGLE_PAGE);
+    }
+
+    private PartyMemberListResp(List<UserInfo> memberList, int page, int limit, int lastPageSize) {
+        this.lastPageSize = lastPageSize;
         this.memberList = memberList;
         this.page = page;
         this.limit = limit;
@@ -118,6 +176,11 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        if (this.lastPageSize != SINGLE_PAGE) {
+            // Only a merged response gets this prefix; a single page starts with its list flag.
+            parcel.writeInt(MERGED_MARKER);
+            parcel.writeInt(this.lastPageSize);
+        }
         List<UserInfo> list = this.memberList;
         if (list == null) {
             parcel.writeInt(0);
